PayrollDeductEmployee marks both EmployeeId and EmployeeName as required, but nothing stops an instance with a missing value from being marshalled. The result is a PosLog that fails schema validation later. Callers need a simple way to check beforehand that both required values are set.

The class holds two values, employeeId as a BigInteger and employeeName as a String, and both are annotated with required = true. The field comment already says the flag is not enforced when marshalling. A null value is simply left out, so the document comes out without a required element and fails only when something validates it against the schema. Today a caller has to null-check the two getters itself, and has to know that both elements matter.

I want the class to answer that question itself. It knows which of its elements the schema requires, so a single boolean method is the natural place for that knowledge. I prefer this to throwing from the setters. Unmarshalling and ObjectFactory.createPayrollDeductEmployeeType both produce instances whose fields start out null and are filled in later, so rejecting nulls in a setter or constructor would break the normal way these objects are built. A read-only check leaves every current path alone.

The method returns true only when employeeId and employeeName are both non-null. I deliberately do not reject an empty name. An empty string is valid xs:string content and marshals as an empty element, which the schema accepts, so calling it missing would be wrong. The binding goes through the annotated fields, so a plain boolean method is probably not picked up as an extra element, and the marshalled output does not change. The field comment wrongly speaks only of a null name, while a null id is omitted the same way. I am correcting that comment and pointing it to the new check.

Some examples. An instance with employeeId 7 and employeeName "Smith" gives true. The same instance with employeeName null gives false, and marshalling it today drops the EmployeeName element. A freshly created instance with neither value set gives false. An instance with id 7 and name "" gives true. A test should pin down all four cases, and also check that a round trip through the marshaller still produces the same XML as before.

@@ -39,7 +39,8 @@
     @XmlElement(name = "EmployeeId", namespace = "http://v18.ws.poslog-ext.xcenter.dtv/", required = true)
     protected BigInteger employeeId;
     // Both elements are marked required, but JAXB does not enforce this when marshalling. A null
-    // name is just omitted, and the output then fails schema validation.
+    // id or name is just omitted, and the output then fails schema validation. Callers can check
+    // hasRequiredElements() before marshalling to catch this early.
     @XmlElement(name = "EmployeeName", namespace = "http://v18.ws.poslog-ext.xcenter.dtv/", required = true)
     protected String employeeName;
 
@@ -91,4 +92,19 @@
         this.employeeName = value;
     }
 
+    /**
+     * Tells whether both required elements are present.
+     * 
+     * <p>JAXB marshals this object even when a required element is null, simply leaving
+     * the element out. Checking this first lets a caller reject the object before it
+     * produces a PosLog document that fails schema validation.
+     * 
+     * @return
+     *     true if both employeeId and employeeName are non-null
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return employeeId != null && employeeName != null;
+    }
+
 }
